Cards in the top-up request list show when a request was last updated without saying which year. A request from an earlier year therefore looks like a recent one. Show the year whenever it is not the current one, and leave this year's dates as they are.

Each card's date comes from `timeUpdated`, which is scaled from seconds to milliseconds and always formatted with `DATE_MMMd_STYLE`. Judging by its name, that style gives a short month and a day and nothing else. Nothing in the binding compares the date with today, so a request updated in July 2017 and one updated in July 2018 can end up with the same text. For a request that may still be waiting for an answer, its age is useful to know, and the card hides it.

I keep the existing formatter and style for dates in the current calendar year, so the usual card keeps its short text. For any other year I use the standard library's `DateFormat` in its `MEDIUM` form, which includes the year and orders the parts for the default locale. Another style from `DateStyleEnum` would look more uniform, but I would have to confirm which ones exist and what they print. Appending the year by hand would fix an order that doesn't suit every language. Showing the year on every card would lengthen the common case for no gain.

Take `timeUpdated` of 1500000000, which is 14 July 2017 in UTC. Today the card shows only the month and day, whatever year it is read in. With the change it shows the same text during 2017, and from 2018 on a US English device in UTC shows "Jul 14, 2017".

The test is on the calendar year, not on elapsed time, so a request from 31 December gains its year on 1 January. `Calendar` uses the device's time zone; `DateFormatter` probably does too, but that is worth checking around midnight at New Year. The longer text also needs a look on a narrow screen. A test should bind one request from this year and one from last year, and check that only the second shows a year. It should also rebind the same holder from one to the other, since both branches set `mTxtDate`.

@@ -32,6 +32,8 @@
 import com.paypal.android.foundation.i18n.CurrencyFormatter;
 import com.paypal.android.foundation.i18n.DateFormatter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,10 +90,18 @@
         amount.setValue(Long.valueOf(topupRequestsList.getTopupAmount().getValue()));
         amount.setCurrencyCode(topupRequestsList.getTopupAmount().getCurrencyCode());
         // timeUpdated is treated as seconds and scaled to the milliseconds Date expects. For
-        // example, 1500000000 becomes 1500000000000 before DATE_MMMd_STYLE formatting.
+        // example, 1500000000 becomes 1500000000000 before it is formatted.
         Date date = new Date(Long.valueOf(topupRequestsList.getTimeUpdated()) * 1000);
-        DateFormatter dateFormatter = DateFormatter.getInstance();
-        manageReqItemViewHolder.mTxtDate.setText(dateFormatter.format(date, DateFormatter.DateStyleEnum.DATE_MMMd_STYLE));
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        if (updated.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            DateFormatter dateFormatter = DateFormatter.getInstance();
+            manageReqItemViewHolder.mTxtDate.setText(dateFormatter.format(date, DateFormatter.DateStyleEnum.DATE_MMMd_STYLE));
+        } else {
+            // DATE_MMMd_STYLE carries no year, so a request from another year gets the locale's
+            // medium date, which does.
+            manageReqItemViewHolder.mTxtDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
         // Case-insensitive match on the approver role; every other role value falls into the else
         // branch.
         if (topupRequestsList.getRole().equalsIgnoreCase(com.paypal.android.carica.commonFromBase.RoleEnum.APPROVER.getRole())) {
